The exams list can end up with missing or wrong rows when pull-to-refresh and load-more overlap. A load-more started before a refresh still appends its page after the refresh has replaced the list. That page was requested with the old row count as its offset, so rows go missing. Two refreshes that finish out of order let the older one overwrite the newer. The background thread also reads the list size while the main thread changes it. Responses that no longer match the current list should be thrown away instead of being applied.

Today every request runs on its own thread and posts its result to the main-thread handler. The message carries only the `what` code and the body. The handler trusts whatever arrives. A `what` 0 message clears `hwlist` and fills it with the new rows. A `what` 1 message appends its rows to whatever `hwlist` holds at that moment. Nothing in the message says which state of the list the request was made against. Nothing checks whether that state still holds.

The offset for a load-more comes from `hwlist.size()`, and it is read inside `run()` on the worker thread. So it is read at some moment after the request was issued, from a list that only the main thread writes. That is a data race. It also means the offset and the list the page is later appended to can disagree.

Take a concrete case. Forty rows are loaded and the user scrolls to the bottom, so a load-more goes out with skip=40 and size=20. Before it answers, the user pulls to refresh, which sends skip=0. The refresh answers first with 20 rows, so `hwlist` now holds rows 1 to 20 of the fresh data. Then the load-more answers with rows 41 to 60, and the `what` 1 branch appends them. The list shows 40 rows with rows 21 to 40 missing. The next load-more then asks for skip=40 again, so the next page repeats rows the user already has. A second case is two refreshes in flight, say one from resume with the refresh flag set and one from pull-to-refresh. If the older one answers last, it replaces the newer result.

The fix I want is a generation stamp, plus an offset taken on the main thread. I keep an int field that counts refresh requests. `gethomeworks` runs on the main thread, since it is called from `onCreate`, `onRefresh`, `onLoad` and `onResume`. There it bumps the counter for a `what` 0 request, but only on the branch that actually starts a thread. Then it captures two finals: the current generation, and the offset, which is 0 for a refresh and `hwlist.size()` for a load-more. The worker no longer touches `hwlist` at all. It puts the captured offset into the "skip" parameter and writes the generation into `arg1` and the offset into `arg2` of whatever message it sends. That includes both of the `what` 9 failure messages. `Message` already has these two int slots, so nothing new is imported and the request parameters sent to the server do not change.

On the handler side, a small check runs before any parsing. A message is stale if its `arg1` is not the current generation, because a refresh has been issued since and the list it was aimed at is gone or about to be. A `what` 1 message is also stale if its `arg2` is not the current `hwlist.size()`. That means the page was requested for a list of a different length, for example when a refresh was already pending when the load-more started, or when two load-mores overlapped. A stale message is dropped before parsing. That matters: otherwise a stale body that fails to parse would still pop the data-error dialog about data the user will never see.

For a stale message I call `lstv.onLoadComplete()` and return. I do not call `onRefreshComplete()`, because if a newer refresh is pending, its own response will stop the refresh indicator. Stopping it early would hide a refresh still in progress. Calling `onLoadComplete()` when no load is running is already done by the offline branch and by the `what` 9 case, so the list view tolerates it. I also skip `setResultSize` and `notifyDataSetChanged` for dropped messages, since `hwlist` is untouched.

I considered refusing to start a load-more while a refresh is pending, with a boolean flag. That needs more state to keep right across failures and the offline path. It also does not cover two refreshes finishing out of order. Checking the offset against the current size when the response arrives covers every overlap with one comparison. Consider a refresh that returns the same number of rows the list had before. A load-more sent during that refresh then still lines up with the fresh data, because skip=20 against a fresh 20-row list asks for the right next rows. The size check correctly lets it through.

Under the new rules the first example plays out differently. The load-more carries generation 1 and offset 40. The pull-to-refresh bumps the generation to 2 and carries offset 0. The refresh answers and the list becomes 20 rows. The late load-more arrives with `arg1` 1, which is not 2, so it is dropped and only the load indicator is stopped. The list stays at the fresh 20 rows, and the next load-more asks for skip=20. In the second example, two refreshes carry generations 3 and 4. If generation 3 answers after 4, it no longer matches and never clears the list.

Responses that are not stale behave exactly as before. A current `what` 0 still replaces the list and toggles `nodata_tv`. A current `what` 1 still appends. A current `what` 9 still stops both indicators and shows the dialog when parsing fails. The offline branch is unchanged and does not bump the generation, so a load-more sent before an offline refresh attempt still lands normally.

Some comments become false and need mending. The class header says the worker reads the size of `hwlist` as the next offset, and the comment on `hwlist` says the same. Both move to saying the size is read on the main thread when the request is made. The old comment beside the skip parameter describes the 40-row example. I keep that example next to where the offset is now captured.

A test should pin down four things. A `what` 1 message whose `arg1` is behind the current generation leaves `hwlist` unchanged and stops only the load indicator. A `what` 1 message whose `arg2` differs from the list size is dropped the same way. An older `what` 0 arriving after a newer one does not replace the list. A matching `what` 1 with `arg2` equal to the list size still appends its rows.

@@ -3,9 +3,10 @@
  * delivering each response to a main-thread Handler. The `what` code travels with the request and
  * comes back in the message: 0 replaces the list (first load, pull-to-refresh, resume with the
  * refresh flag set), 1 appends the next page, and 9 only stops the list's refresh and load
- * indicators. `hwlist` is shared by the adapter, the handler that fills it and the worker that
- * reads its size as the next offset. Tapping a row opens one of two screens depending on whether
- * the exam is finished.
+ * indicators. `hwlist` is shared by the adapter and the handler that fills it; its size is read
+ * as the next offset on the main thread when a page is requested, and a response that no longer
+ * fits the list (a newer refresh was issued, or the list changed size since) is dropped. Tapping
+ * a row opens one of two screens depending on whether the exam is finished.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -49,10 +50,16 @@
 
 	ImageButton im_titlebar_left;
 	/**
-	 * Backs the adapter; it is changed only inside handleMessage on the main thread, while the
-	 * worker thread reads its size to compute the next page offset.
+	 * Backs the adapter; it is changed only inside handleMessage and read for the next page
+	 * offset only when a request is made, both on the main thread.
 	 */
 	List<ExamModel> hwlist = new ArrayList<ExamModel>();
+	/**
+	 * Counts the refresh requests made so far. Every request carries the value current when it
+	 * was made in arg1, so a response whose value no longer matches belongs to a list that has
+	 * since been replaced.
+	 */
+	private int listGeneration = 0;
 	private ExamAdapter adapter;
 	/**
 	 * Created with no Looper argument during activity construction, so it handles messages on the
@@ -61,6 +68,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (isFinishing()) return;
+			// A stale response would put rows in the wrong place or overwrite newer ones, so it
+			// is dropped before parsing; only the load indicator is stopped, since a newer
+			// refresh stops the refresh indicator itself when it completes.
+			if (isStale(msg)) {
+				lstv.onLoadComplete();
+				return;
+			}
 			List<ExamModel> result = new ArrayList<ExamModel>();
 			try {
 				// If anything here throws, the error dialog is shown and `result` stays empty, yet
@@ -159,6 +173,17 @@
 		});
 	}
 
+	/**
+	 * A response is stale when a refresh was requested after it, or, for a next page, when the
+	 * list no longer holds the number of rows that the page was requested after.
+	 */
+	private boolean isStale(Message msg) {
+		if (msg.arg1 != listGeneration) {
+			return true;
+		}
+		return msg.what == 1 && msg.arg2 != hwlist.size();
+	}
+
 	private void initData() {
 		gethomeworks(0);
 	}
@@ -179,6 +204,13 @@
 	 */
 	private void gethomeworks(final int what) {
 		if (Ap.isNetworkConnected()) {
+			if (what == 0) {
+				listGeneration++;
+			}
+			// Both are taken here on the main thread; the offset is the number of rows already
+			// held, so with 40 rows loaded, skip=40 and size=20 request rows 41 to 60.
+			final int generation = listGeneration;
+			final int skip = what == 0 ? 0 : hwlist.size();
 			Thread t = new Thread(new Runnable() {
 
 				@Override
@@ -189,13 +221,7 @@
 								+ getString(R.string.inter_getexamlist);
 
 						Map<String, String> params = new HashMap<String, String>();
-						if (what == 0) {
-							params.put("skip", "0");
-						} else {
-							// The offset is the number of rows already held; with 40 rows loaded,
-							// skip=40 and size=20 request rows 41 to 60.
-							params.put("skip", hwlist.size()+"");
-						}
+						params.put("skip", skip + "");
 						params.put("size","20");
 
 						String strResult = Ap.submitPostData(
@@ -211,6 +237,8 @@
 							Message msg = handler.obtainMessage();
 							msg.what = what;
 							msg.obj = strResult;
+							msg.arg1 = generation;
+							msg.arg2 = skip;
 							Log.i("SEVEN", strResult);
 							handler.sendMessage(msg);
 
@@ -218,6 +246,8 @@
 							Message message = Message.obtain();
 							message.what = 9;
 							message.obj = "";
+							message.arg1 = generation;
+							message.arg2 = skip;
 							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
@@ -226,6 +256,8 @@
 								+ e.getLocalizedMessage());
 						Message message = Message.obtain();
 						message.what = 9;
+						message.arg1 = generation;
+						message.arg2 = skip;
 						message.obj = "";
 						handler.sendMessage(message);
 					}
